The level, passage ID, file type ID, content file name and content file path of a question are kept in whatever type the JSON happened to hold. A whole-number passage ID therefore prints as "12.0", and it does not equal the same ID sent as the string "12". Each screen has to work around this alone. Callers should be able to get each of these five values as clean text, with nothing returned when there is no usable value, and to ask whether two questions belong to the same passage. The existing fields must keep their present contents.

Five fields of Question are declared as Object: level, contentFileName, contentFilePath, passageId and fileTypeId. The comment above level explains the consequence: Gson stores whatever JSON type arrives, and a JSON number becomes a Double. That is tolerant when parsing, but it hands the type question to every piece of code that reads the field.

The most visible effect is on whole numbers. If the server sends a passage_id of 12, passageId holds Double 12.0, and String.valueOf gives "12.0". If it sends 12345678, the same call gives "1.2345678E7", because Double.toString switches to scientific notation at ten million. Neither is something to put on a screen or into a request.

Comparison is the second effect. If one question carries 12 and another carries the string "12", one field holds a Double and the other a String, so equals returns false although both name the same passage. The program keeps questions together in a list in AssessmentResponse, so grouping neighbours by passage is probably a natural thing to want, and the raw field makes that unreliable.

The obvious alternative is to change the field types, say to String or Integer. I reject that because the fields are public and other code may already cast them or test them for null. An Integer field would also refuse text that the present declaration accepts. A Gson adapter that normalises the values during parsing has the same drawback: a caller that expects a Double today would suddenly meet something else. So the raw fields stay as they are and I add a reading layer over them.

That layer is one accessor per loose field: getLevelText, getPassageIdText, getFileTypeIdText, getContentFileNameText and getContentFilePathText. All of them go through a single private helper, toText, so the rules about JSON types live in one place. I prefer text to a numeric result because the file name and path are naturally text, and because an ID works equally well as text for display and for comparison.

The rule for numbers is narrow. If the value equals its own Math.rint and its magnitude is below WHOLE_NUMBER_LIMIT, it is printed as a long, so 12.0 gives "12" and 12345678 gives "12345678". Anything else keeps its own toString, so a level of 1.5 stays "1.5". Rounding a fractional level would invent data, and I do not want that.

The limit is 9007199254740992, two to the power of 53. Below it a double represents every whole number exactly, so the cast to long loses nothing. At or above it, precision may already have gone during parsing, and printing a tidy integer would suggest an accuracy that is not there. The comparison is strict, so the limit itself falls through to toString. NaN fails the equality test and an infinity fails the magnitude test, so both also end in toString without reaching the cast. Negative zero comes out as "0".

Strings come back exactly as they were sent, unless they are empty or only whitespace, in which case the result is null. I considered trimming, but two of these fields hold a file name and a path, and altering a path by even a space could point it at a different file. An empty path and an absent path mean the same to a caller deciding whether there is something to load, so they share the null result.

Null, booleans, JSON objects and JSON arrays also give null. A map or list printed through toString would look like text while being useless as a level or an ID. The raw field still holds the original value if someone needs to inspect it, and the comment on level says that the raw values remain available.

For passages I add sharesPassageWith, which compares the two texts. With 12.0 on one side and "12" on the other, equals on the raw fields gives false, while the new method gives true. When this question has no usable passage ID the answer is false, so two standalone questions are not mistaken for a pair. If only the other question lacks one, the String comparison against null is false as well. I do not treat an ID of 0 specially: whether the server uses 0 for "no passage" still has to be checked, and guessing here could hide a real passage.

Parceling needs no work. The accessors calculate from the fields each time and store nothing, so there is no new state to write and the eighteen fields keep their shared order. A Question rebuilt from a parcel answers the same way as the one that was written, as long as the loose value itself comes through. Gson works from fields, and the only field I introduce is a static constant, which it skips by default, so the JSON is unaffected too.

One side effect deserves attention. The class is Serializable and relies on the default serialVersionUID, which Java derives partly from the non-private methods. New public methods change that derived number, so a Question that an older build saved with Java serialization would not load in a newer one. Such objects are probably only passed around inside the running app, but it has to be checked that none are kept on disk. I do not declare a number here, since an arbitrary one would cause the same mismatch and only look like a solution.

The documentation has to point people to the right place, otherwise they will go on reading the raw fields. Each of the five fields therefore gets a short comment naming its accessor, and the file header mentions that the loosely typed fields have text forms.

A test should pin down the helper's rules through the public methods: 12.0 gives "12", 12345678.0 gives "12345678", 1.5 gives "1.5", "A2" stays "A2", and null, a blank string and a map all give null. It should compare a passage ID of 12.0 with "12" in both directions, and two questions without an ID. It should also assert that passageId still holds the Double after the accessor has been called, since keeping the raw value intact is what existing callers depend on.

@@ -3,7 +3,8 @@
  * topic, an optional media file, the answer options, the correct answer and the student's
  * submitted answer. The nested AnswerSheet and QuestionAnswer are parceled as single values and
  * the options as a list, each rebuilt through its own class loader. Writing and reading walk all
- * eighteen fields in one shared order.
+ * eighteen fields in one shared order. The loosely typed fields also have accessors that give them
+ * as text fit for display and comparison.
  */
 package app.network.api.assessment;
 
@@ -18,14 +19,23 @@
 public class Question implements Serializable, Parcelable
 {
 
+	/**
+	 * Two to the power of 53. Below it a double holds every whole number exactly.
+	 */
+	private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
 	@SerializedName("studentAnswer")
 	public AnswerSheet studentAnswer;
 	/**
 	 * The level, passage ID and file fields are typed Object, so Gson stores whatever JSON type
-	 * arrives; for example, a JSON number becomes a Double.
+	 * arrives; for example, a JSON number becomes a Double. The raw values stay available in the
+	 * fields; to show or compare the level, use getLevelText().
 	 */
 	@SerializedName("level")
 	public Object level;
+	/**
+	 * Raw value; see getContentFileNameText().
+	 */
 	@SerializedName("Content_FileName")
 	public Object contentFileName;
     @SerializedName("subject_id")
@@ -42,6 +52,9 @@
 	 */
 	@SerializedName("ques.Question_Type")
 	public int questionTypeCode;
+	/**
+	 * Raw value; see getContentFilePathText().
+	 */
 	@SerializedName("Content_file_path")
 	public Object contentFilePath;
 	@SerializedName("answers")
@@ -52,6 +65,9 @@
 	public int topicId;
 	@SerializedName("Question_ID")
 	public int questionId;
+	/**
+	 * Raw value; see getPassageIdText() and sharesPassageWith().
+	 */
 	@SerializedName("passage_id")
 	public Object passageId;
 	@SerializedName("Content_Id")
@@ -62,6 +78,9 @@
 	 */
 	@SerializedName("options")
 	public List<AnswerOption> options = null;
+	/**
+	 * Raw value; see getFileTypeIdText().
+	 */
 	@SerializedName("File_Type_ID")
 	public Object fileTypeId;
 	@SerializedName("Assessment_Type_Desc")
@@ -106,6 +125,58 @@
 		this.assessmentTypeDesc = (String) in.readValue(String.class.getClassLoader());
 	}
 
+	/**
+	 * @return the level as text, or null when there is no usable value
+	 */
+	public String getLevelText()
+	{
+		return toText(this.level);
+	}
+
+	/**
+	 * @return the passage ID as text, or null when there is no usable value
+	 */
+	public String getPassageIdText()
+	{
+		return toText(this.passageId);
+	}
+
+	/**
+	 * @return the file type ID as text, or null when there is no usable value
+	 */
+	public String getFileTypeIdText()
+	{
+		return toText(this.fileTypeId);
+	}
+
+	/**
+	 * @return the content file name as text, or null when there is no usable value
+	 */
+	public String getContentFileNameText()
+	{
+		return toText(this.contentFileName);
+	}
+
+	/**
+	 * @return the content file path as text, or null when there is no usable value
+	 */
+	public String getContentFilePathText()
+	{
+		return toText(this.contentFilePath);
+	}
+
+	/**
+	 * Compares passage IDs as text, so the number 12 and the string "12" count as the same ID.
+	 *
+	 * @param other the question to compare with
+	 * @return true when both questions have a passage ID and the IDs match
+	 */
+	public boolean sharesPassageWith(Question other)
+	{
+		String passageText = getPassageIdText();
+		return passageText != null && passageText.equals(other.getPassageIdText());
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -136,6 +207,32 @@
 		dest.writeValue(this.assessmentTypeDesc);
 	}
 
+	/**
+	 * Turns a loosely typed JSON value into text. A whole number is written without the decimal
+	 * part or exponent that a Double would print; a string is returned as it was sent.
+	 *
+	 * @param value the field value as Gson stored it
+	 * @return the text, or null for a missing value, a blank string or any other JSON type
+	 */
+	private static String toText(Object value)
+	{
+		if (value instanceof Number)
+		{
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT)
+			{
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof String)
+		{
+			String text = (String) value;
+			return text.trim().isEmpty() ? null : text;
+		}
+		return null;
+	}
+
 	public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>()
 	{
 		@Override
